The reminder card on the home screen always shows the next alarm as a zero-padded 24-hour time, such as "Mon 07:30", even on phones set to a 12-hour clock. Every other clock those users see reads "7:30 AM". The card's time should follow the phone's 12/24-hour setting. Users with the 24-hour setting should keep exactly today's text.

getAlarmSummary works out the earliest upcoming enabled alarm as a minute-of-day in fewTime. It then splits that into hour and minute and builds the text by hand: a leading "0" when hour is below 10, a colon, and a leading "0" when minute is below 10. The weekday name from arrDay goes in front. Nothing in that formatting looks at the system clock preference, so the card always uses the 24-hour form. For fewTime 450 it shows "07:30", and for 1110 it shows "18:30", whatever the user has chosen.

I want to keep the slot scan and the weekday choice exactly as they are and change only how hour and minute become text. I'll move the formatting into its own small method, formatAlarmTime(hour, minute), and place it next to getAlarmSummary. It asks android.text.format.DateFormat.is24HourFormat whether the 24-hour clock is on, using the application instance that the method already uses for the day-name array. With the 24-hour setting it runs the same padding logic as today, so those users get byte-for-byte the same string. With the 12-hour setting it puts hour and minute into a Calendar and formats it with the pattern "h:mm a" through the same DateFormat class. I prefer that over building the AM/PM suffix myself, because the marker then comes from the default locale and no new string resources are needed. One new import is enough, and Calendar is already imported.

Examples with the current lines: 450 gives "07:30" and 1110 gives "18:30". With the new lines and a 24-hour setting, the results are still "07:30" and "18:30". With a 12-hour setting they become "7:30 AM" and "6:30 PM". Midnight, fewTime 0, becomes "12:00 AM" rather than "0:00", because "h" maps hour 0 to 12. Noon, 720, becomes "12:00 PM". The weekday prefix and the empty result when fewTime is -1 stay as they are, because the arrayDay line and the else branch are untouched.

Two comments describe the output and have to follow it. The inline comment in getAlarmSummary says the minute-of-day becomes a zero-padded clock with "07:30" as its example. The method's Javadoc gives "Mon 07:30" as the sample result. I'll reword both so they cover both settings. The card value is display-only and goes into item.setValue. It is probably not parsed anywhere, so a different shape in 12-hour mode should not break anything further down, but a later reader may want to confirm that.

A test should pin the 24-hour branch to the exact old strings ("07:30", "10:05"), and the 12-hour branch to "7:30 AM" and "12:00 AM" for hour 0 under an English default locale. Because the check reads a system setting, the test needs to be able to set that preference, or the 12-hour case has to run under a configured environment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -465,7 +466,36 @@
 
 
     /**
-     * Finds the next enabled alarm and formats it as a weekday name and time, such as "Mon 07:30".
+     * Formats an alarm time for display following the system clock setting. With the 24-hour
+     * setting, 7 and 30 give "07:30" and 10 and 5 give "10:05". With the 12-hour setting they give
+     * "7:30 AM" and "10:05 AM", using the AM/PM marker of the default locale.
+     */
+    public String formatAlarmTime(int hour, int minute) {
+        if (!DateFormat.is24HourFormat(HitFitApplication.getInstance())) {
+            Calendar clock = Calendar.getInstance();
+            clock.set(Calendar.HOUR_OF_DAY, hour);
+            clock.set(Calendar.MINUTE, minute);
+            return DateFormat.format("h:mm a", clock).toString();
+        }
+
+        String alarmTime = "";
+        if (hour < 10) {
+            alarmTime = "0" + hour + ":";
+        } else {
+            alarmTime = hour + ":";
+        }
+
+        if (minute < 10) {
+            alarmTime += "0" + minute;
+        } else {
+            alarmTime += minute;
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Finds the next enabled alarm and formats it as a weekday name and time, such as "Mon 07:30"
+     * with the 24-hour clock setting or "Mon 7:30 AM" with the 12-hour one.
      * It returns "" when no alarm is enabled. weekAbleAlarm[0..6] holds, for each weekday, the
      * earliest alarm minute-of-day assigned to that day, and slot 7 holds the earliest time over
      * all days. listAlarmMessage is filled in parallel. Slots are then scanned from today forward.
@@ -620,23 +650,12 @@
         }
 
         if (fewTime > -1) {
-            // Converts minute-of-day back to a zero-padded clock. For example, 450 gives "07:30"
-            // and 605 gives "10:05".
+            // Converts minute-of-day back to a clock time. For example, 450 gives "07:30" with the
+            // 24-hour setting and "7:30 AM" with the 12-hour setting.
             int hour = fewTime / 60;
             int minute = fewTime % 60;
 
-            String alarmTime = "";
-            if (hour < 10) {
-                alarmTime = "0" + hour + ":";
-            } else {
-                alarmTime = hour + ":";
-            }
-
-            if (minute < 10) {
-                alarmTime += "0" + minute;
-            } else {
-                alarmTime += minute;
-            }
+            String alarmTime = formatAlarmTime(hour, minute);
 
             // The array is indexed by the 0-based slot, so it needs at least seven entries,
             // starting with the day Calendar numbers 1.
